The registry's class tables are all private, so there is no way to ask which short code a class is registered under, or which classes are listed for it in the deeper table. The only thing callers can get is the combined digest from touch. Callers need a direct lookup for a single class. Without one, they have to copy the tables and risk those copies drifting from the real ones.

Today the class exposes only INSTANCE and touch. Touch folds every table into one int: the class array, the string list, the map from six classes to four-character codes, and the map from four classes to one-element class lists. Each pairing of a class with its code or its listed classes is lost inside that sum. The maps are private static finals, so nothing outside can read a single entry. A caller that wants the code for mint.ledger.coin.cash.ModelInfo would need its own copy of the table.

I want two read-only lookups on the instance. The first, codeFor, returns the code registered for a class in typeMap, or null when the class has no entry. The second, deepRefsFor, returns the class list registered in deepMap, or an empty list when the class is not a key.

I considered a single method that hands back the whole maps. That would let callers iterate in whatever order the map happens to use, and touch already warns that iteration order feeds its result. Per-class lookups avoid making that order part of the contract.

For the missing case in deepRefsFor I prefer an empty list over null, so a caller can loop over the result without a check. That needs java.util.Collections, which becomes the one new import. For codeFor, null is the honest answer because there is no code to invent. The stored lists come from CollectionsKt.listOf and are probably immutable already, so returning them directly is fine. The doc comment says they must not be modified.

These are instance methods on the singleton, and they only read the tables, so the constructor's rule of not touching the tables is unaffected. Touch reads nothing new and writes nothing, so its value does not move. Looking up ModelSpec.class returns a Class object, which probably does not trigger its initialization either. I also extend the header comment so it mentions the lookups next to the digest.

Some examples:
- codeFor(mint.ledger.coin.cash.ModelInfo.class) gives "a66r".
- codeFor(next.keys.prev.curr.CacheKey.class) gives null. That class sits in typeRefs but is not one of the six typeMap keys, and a test should pin exactly this split.
- deepRefsFor(mint.ledger.coin.cash.ProviderRegistry.class) gives a one-element list holding ModelSpec.class.
- deepRefsFor(mint.ledger.coin.cash.TypeRegistry.class) gives an empty list, since that class has a code in typeMap but no deepMap entry.

Before the change, none of these answers is reachable at all.

A test should cover a hit and a miss for each method. It should also check that touch returns the same value before and after the lookups are called.

@@ -3,10 +3,12 @@
  * from six classes to short codes and a map from four classes to one-element class lists. touch
  * adds sizes and binary-name lengths. For each map entry it multiplies the running total by 31, so
  * map iteration order feeds the result. All state is static and set once during class
- * initialization.
+ * initialization. Besides the digest, codeFor and deepRefsFor look up the short code and the
+ * listed classes registered for a single class, without exposing the maps themselves.
  */
 package peak.model.dip.rise;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,4 +128,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the short code registered for the given class in typeMap, or null when the class
+     * has no entry there. Only six of the ten classes in typeRefs have codes.
+     */
+    public final String codeFor(Class<?> type) {
+        return typeMap.get(type);
+    }
+
+    /**
+     * Returns the classes listed for the given key in deepMap, or an empty list when the class is
+     * not one of its keys. The returned list must not be modified.
+     */
+    public final List<Class<?>> deepRefsFor(Class<?> type) {
+        List<Class<?>> refs = deepMap.get(type);
+        if (refs == null) {
+            return Collections.emptyList();
+        }
+        return refs;
+    }
 }
